The code in EntityEntryRowViewHolder that fills the row is harder to follow than the little it does. The clear icon is declared in one place and given its glyph and font in another. The hint text is built by the same expression in both configureView variants. The drawing of a selected entity sits inside nested blocks that mix the "nothing selected" case with the task and non-task cases. We want each step to appear once and the cases to read separately, so that later changes are safe. What the row shows and how callers use it must stay the same.

The holder does three small jobs here: it prepares the clear icon, it writes the "add" hint, and it draws the selected entity. Each one is written in a more roundabout way than Kotlin needs. None of this gives a wrong result today. The cost falls on whoever next has to change how a task or another entity looks in the row, because the relevant lines are mixed with control flow.

The drawing code is the worst part. It opens with entityModel?.let, and inside that it has a when without a subject whose only real condition is it.entityType == EntityType.TASK, followed by an else. The entity is called it throughout, including in the cast to TaskModel and in the EntityItemViewModel constructor call. By the time I reach the calls that set the title and description, I am three blocks deep and have to look back up to remember what it refers to.

The null case is really an early exit. The visibility calls above the let run whether or not an entity is present, and after them there is nothing more to do for null. Returning when entityModel is null says that directly. The compiler then smart-casts the parameter to a non-null BaseEntityModel for the rest of the function, so the name entityModel can be used all the way down and the let scope is no longer needed.

A when with one condition and an else is just an if, so I write it as one. The two branch bodies become private functions, showTask and showEntity, which take the content holder and the model. I considered keeping everything in refreshView and only flattening the let, but the two bodies would still sit in the middle of the decision about which one applies. With named functions, refreshView makes the choice and each function describes one appearance.

I am keeping the check on entityType and not switching to "is TaskModel", even though that would look neater and remove the explicit cast. The two tests are not equivalent. An entity whose type is TASK but which is not a TaskModel makes the cast throw today, whereas an is check would quietly draw it as an ordinary entity. The existing comment states that the cast throws, so I treat that as intended and keep both the cast and the comment beside it. The content holder is also still built before the cast, as it is now.

Take a null entity first. At present the container visibility gets false and the hint visibility gets true, then the safe call skips the let and nothing else happens. With the new lines the same visibility calls run, then the function returns before any EntityContentViewHolder is built. Now take a TASK entity whose view model reports isPastDue as true and isCompleted as false. Today the first when branch sets the title, passes leftDescription and dueDateDescription, and calls applyTaskTextStyle(true, false). showTask makes the same three calls in the same order with the same values.

If that row is then reused for an entity that is not a task, the else branch currently sets the title and the two descriptions and finishes with applyTaskTextStyle(false, false). That last call looks redundant, but it clears the red, faded or struck-through text that the earlier task may have left. It is the easiest line to lose when moving code around, so showEntity keeps it together with the comment explaining why it is there.

The clear icon is the next piece. Its glyph and typeface are assigned in an init block that sits below the remaining view declarations, with a comment explaining that no bind changes them. Putting the two assignments in an apply on the findViewById result keeps the set-up with the declaration and makes the init block unnecessary. I give findViewById an explicit TextView type argument, because the declared type of the property no longer drives inference once apply is chained onto the call. The assignments still run once, while the holder is being constructed.

The hint comes last. Both configureView variants call getString with R.string.log_activity_create_entity and a display name, and the only difference is whether the entity type comes from the view model or from the argument. A private showHint taking an EntityType covers both. This relies on viewModel.entityType being an EntityType, which it probably is given that displayName is read from it in the same way, and compilation will confirm it.

I am not going further and making the view-model variant call the four-argument one, although that is tempting. The four-argument variant calls refreshView before it sets the listeners, while the other sets its listeners right after the hint, so delegating would change the order of steps for one set of callers. It would be a separate decision with its own justification. The public signatures also stay as they are: the recycler adapter binds with a view model, and EntityEntryRowView uses the four-argument variant and onEntityUpdated.

A test worth having would bind one holder several times in a row and check the result after each step. A past-due task should show its due date as the right description with the past-due styling. An ordinary entity bound next should show its own right description with plain text. A null entity after that should hide the content container and bring the hint back. It should also check that both configureView variants produce the same hint text for the same entity type, and that a TASK entity which is not a TaskModel still throws.

@@ -27,17 +27,13 @@
     private val rowContainer: RelativeLayout = itemView.findViewById(R.id.row_entity_entry_container)
     private val extraPadding: View = itemView.findViewById(R.id.row_entity_entry_extra_padding)
     private val topDivider: View = itemView.findViewById(R.id.row_entity_entry_top_divider)
-    private val clearEntityIconTV: TextView = itemView.findViewById(R.id.row_entity_entry_clear_icon_tv)
+    // The close glyph and its icon font are set once per holder, since no bind changes them.
+    private val clearEntityIconTV: TextView = itemView.findViewById<TextView>(R.id.row_entity_entry_clear_icon_tv).apply {
+        text = Icon.CLOSE.toString()
+        typeface = FontsUtil.getMaterialDesignTypeface()
+    }
     private val addEntityHintTV: TextView = itemView.findViewById(R.id.row_entity_entry_hint_tv)
     private val entityContentContainer: RelativeLayout = itemView.findViewById(R.id.entity_row_view_content_container)
-
-    /**
-     * The close glyph and its icon font are set once per holder, since no bind changes them.
-     */
-    init {
-        clearEntityIconTV.text = Icon.CLOSE.toString()
-        clearEntityIconTV.typeface = FontsUtil.getMaterialDesignTypeface()
-    }
 
     /**
      * Redraws the selection without touching the hint text or the click listeners, so those must
@@ -48,7 +44,7 @@
     }
 
     override fun configureView(viewModel: EntityFieldOpportunityLeadConversionEntryViewModel) {
-        addEntityHintTV.text = itemView.context.getString(R.string.log_activity_create_entity, viewModel.entityType.displayName)
+        showHint(viewModel.entityType)
         clearEntityIconTV.setOnClickListener(viewModel.onClearClickListener)
         rowContainer.setOnClickListener(viewModel.onClickListener)
         // Only the view-model bind hides the extra padding and top divider. The overload below
@@ -64,10 +60,14 @@
      * arguments.
      */
     fun configureView(entity: BaseEntityModel?, entityType: EntityType, entityClickListener: View.OnClickListener?, clearEntityClickListener: View.OnClickListener?) {
-        addEntityHintTV.text = itemView.context.getString(R.string.log_activity_create_entity, entityType.displayName)
+        showHint(entityType)
         refreshView(entity)
         clearEntityIconTV.setOnClickListener(clearEntityClickListener)
         rowContainer.setOnClickListener(entityClickListener)
+    }
+
+    private fun showHint(entityType: EntityType) {
+        addEntityHintTV.text = itemView.context.getString(R.string.log_activity_create_entity, entityType.displayName)
     }
 
     private fun refreshView(entityModel: BaseEntityModel?) {
@@ -79,29 +79,35 @@
         ViewUtil.setVisibility(entityContentContainer, isEntitySelected)
         ViewUtil.setVisibility(addEntityHintTV, !isEntitySelected)
 
-        entityModel?.let {
-            // A new content holder is built on each refresh. It finds its views inside
-            // rowContainer, so the entity summary is drawn into this row.
-            val entityViewHolder = EntityContentViewHolder(rowContainer)
-            when {
-                it.entityType == EntityType.TASK -> {
-                    // Task entities must be TaskModel instances, or the cast throws. Tasks show
-                    // their due date as the right description and get past-due and completed
-                    // styling.
-                    val taskFieldViewModel = TaskFieldViewModel(it as TaskModel)
-                    entityViewHolder.setTitle(taskFieldViewModel.content)
-                    entityViewHolder.setDescription(taskFieldViewModel.leftDescription, taskFieldViewModel.dueDateDescription)
-                    entityViewHolder.applyTaskTextStyle(taskFieldViewModel.isPastDue, taskFieldViewModel.isCompleted)
-                }
-                else -> {
-                    val entityItemViewModel = EntityItemViewModel(it)
-                    entityViewHolder.setTitle(entityItemViewModel.content)
-                    entityViewHolder.setDescription(entityItemViewModel.leftDescription, entityItemViewModel.rightDescription)
-                    // Passing false for both flags resets any red, faded or struck-through text
-                    // left by a task previously shown in this recycled row.
-                    entityViewHolder.applyTaskTextStyle(false, false)
-                }
-            }
+        if (entityModel == null) return
+
+        // A new content holder is built on each refresh. It finds its views inside
+        // rowContainer, so the entity summary is drawn into this row.
+        val contentViewHolder = EntityContentViewHolder(rowContainer)
+        if (entityModel.entityType == EntityType.TASK) {
+            // Task entities must be TaskModel instances, or the cast throws.
+            showTask(contentViewHolder, entityModel as TaskModel)
+        } else {
+            showEntity(contentViewHolder, entityModel)
         }
     }
+
+    /**
+     * Tasks show their due date as the right description and get past-due and completed styling.
+     */
+    private fun showTask(contentViewHolder: EntityContentViewHolder, taskModel: TaskModel) {
+        val taskFieldViewModel = TaskFieldViewModel(taskModel)
+        contentViewHolder.setTitle(taskFieldViewModel.content)
+        contentViewHolder.setDescription(taskFieldViewModel.leftDescription, taskFieldViewModel.dueDateDescription)
+        contentViewHolder.applyTaskTextStyle(taskFieldViewModel.isPastDue, taskFieldViewModel.isCompleted)
+    }
+
+    private fun showEntity(contentViewHolder: EntityContentViewHolder, entityModel: BaseEntityModel) {
+        val entityItemViewModel = EntityItemViewModel(entityModel)
+        contentViewHolder.setTitle(entityItemViewModel.content)
+        contentViewHolder.setDescription(entityItemViewModel.leftDescription, entityItemViewModel.rightDescription)
+        // Passing false for both flags resets any red, faded or struck-through text left by a task
+        // previously shown in this recycled row.
+        contentViewHolder.applyTaskTextStyle(false, false)
+    }
 }
